The driver's status in the side drawer is fetched only at the moment the drawer finishes opening. If the drawer stays open, the status goes stale: it is not fetched again as time passes, when the driver returns to the app, when a lost connection comes back, or after a login. The driver has to close and reopen the drawer to see the truth.

Keep the status current while the drawer is open and on screen, roughly once a minute and promptly after each of those events. A closed drawer, a backgrounded app or a logged-out driver must cause no status requests.

The only thing in this fragment that asks for a fresh status today is drawerOpenListener. Its onDrawerOpened checks LoginServiceHelper.isLoggedIn(), writes a log line and calls userViewModel.refreshStatus(). It overrides nothing else, so the fragment does not remember that the drawer is open, and nothing that happens afterwards can lead to another request from here.

The other events that matter already pass through the fragment, but none of them touches the status. mNetworkStatusListener calls userViewModel.requestPermission() when it receives true and does nothing when it receives false. onDriverLogin calls only helper.initialize(). There is no onStart or onStop override beside onViewCreated, so a return from the background goes unnoticed too.

The root cause is therefore missing state: a refresh is tied to a single event, while the need lasts as long as the drawer is visible. I want the fragment to know three facts: whether the drawer is open, whether the fragment is started, and whether the network was last reported as lost. With these, every trigger can go through one function, refreshOpenDrawer, which decides whether a request makes sense and plans the next one.

I could instead call refreshStatus() directly from each callback. That would repeat the login check in several places, and a reconnect or a login would then send a request with the drawer closed, when nobody is looking at the status. Using one function also guarantees a single pending timer. It starts by calling stopStatusUpdates, so two triggers in quick succession replace the planned tick instead of starting two chains.

For the timer I use a Handler on the main looper with postDelayed and a named Runnable, statusTick. It needs only platform classes, and removeCallbacks can cancel exactly that Runnable. The tick calls refreshOpenDrawer again, so each round repeats the checks before it sends anything. If the driver logs out while the drawer is open, the next tick finds isLoggedIn() false, returns early and plans nothing more.

Take a logged-in, online driver who opens the drawer at second 0 and closes it at second 90. Under the present lines there is one call to refreshStatus(), at second 0, and whatever changes on the server afterwards stays unseen. Under the new lines there is a call at second 0 and another at second 60. The tick planned for second 120 is removed when onDrawerClosed runs, so a closed drawer costs nothing.

Now take a driver whose connection is reported lost and who then opens the drawer at second 0, with the connection back at second 20. Today the request at second 0 probably fails, and the true at second 20 leads only to requestPermission(). With the change, the opening still tries once, because the offline flag is only a hint and should not block an explicit action. No tick is planned while isOffline is true. The true at second 20 then triggers a refresh immediately, and the next one is due at second 80.

The connectivity callback needs some care with threads, because I do not know which thread ConnectivityListener is called on. I leave requestPermission() where it is, called directly and only for true, and post the status part to statusHandler. The three flags are then written only on the main thread, which is also where the drawer and lifecycle callbacks run, so they need no locking. onDestroy clears the handler after it removes the listener, so nothing already queued outlives the fragment.

For visibility I choose onStart and onStop over onResume and onPause. A permission dialog typically pauses the activity without stopping it, and this fragment asks for permissions itself. With onResume, each dismissed dialog would cause an extra status request. With onStart, the refresh comes when the screen has really been away, and a window that is visible but not focused keeps updating.

The first onStart of a new fragment does nothing extra, because isDrawerOpen starts as false. There is one limit: if the drawer is restored open after the activity is recreated, the layout may not report an opening, and the fragment then treats it as closed until the next opening. That is no worse than today, when such a drawer gets no refresh either. Saving the flag would risk polling behind a drawer that did not come back open, so I prefer the cautious default.

On login, I call refreshOpenDrawer after helper.initialize(), so the panel is set up before fresh data is requested. If the login takes place on another screen and onDriverLogin arrives while the fragment is stopped, the call returns early, and onStart does the refresh on return. If the driver is already back by then, there may be two requests close together, which I accept as harmless. This relies on LoginServiceHelper.isLoggedIn() already being true when onDriverLogin is called; that is probably so, but it still has to be checked.

The opening itself behaves almost as before: a logged-in driver gets an immediate request with the same log text, and a logged-out driver gets none. The one difference is that an opening reported while the fragment is stopped now waits for onStart instead of sending a request at once. One minute seems a sensible interval for a status that a person is reading, and it is a constant in the companion object, so it is easy to adjust. DrawerMenuFactory still receives the same fragment type in createDrawerMenuPresenter, and no existing member changes its signature.

Two comments become untrue and have to follow the code. The file header says that each drawer opening refreshes the status, which is now only part of the story. The comment on mNetworkStatusListener says that false is ignored, whereas false now pauses the timer. I reword both.

A test with a controllable main looper should pin down the sequence. Opening the drawer gives one call, advancing 60 seconds gives a second, and closing it followed by more time gives none. Further cases should cover stopping and starting the fragment with the drawer open, false followed by true from the connectivity listener, and a login with the drawer open. Each should end with exactly one pending tick. The negative cases matter as much: with the drawer closed, a reconnect must still call requestPermission() but must not call refreshStatus(), and a logged-out driver must never cause a status request.

@@ -3,15 +3,17 @@
  * a DrawerPanel that DrawerMenuFactory builds around this fragment. The fragment exposes view
  * models and internal hooks for use elsewhere in the module. initData registers the drawer
  * listeners on MainActivity, loads user data and asks for permissions when logged in, and starts
- * the consent flow. After that, each drawer opening refreshes the driver's status. A regained
- * connection asks for permissions again, and report sends tracking events that default to the home
- * side bar.
+ * the consent flow. After that, the driver's status is refreshed at each drawer opening and kept
+ * current while the drawer stays open on screen. A regained connection asks for permissions again,
+ * and report sends tracking events that default to the home side bar.
  */
 package com.dalveren.foody.driver.ui.menu
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +59,55 @@
         DrawerMenuFactory.createDrawerMenuPresenter(this)
     }
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // These flags are read and written on the main thread only. The drawer counts as closed until
+    // it reports an opening, and the network as available until it is reported lost.
+    private var isDrawerOpen = false
+    private var isFragmentStarted = false
+    private var isOffline = false
+
+    private val statusTick = Runnable { refreshOpenDrawer("interval") }
+
     private val drawerOpenListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
-            // A logged-out driver can open the drawer without causing any status request.
-            if (!LoginServiceHelper.isLoggedIn()) return
-            Logger.log(TAG) { "drawerOpened refreshStatus" }
-            userViewModel.refreshStatus()
+            isDrawerOpen = true
+            refreshOpenDrawer("drawerOpened")
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            isDrawerOpen = false
+            stopStatusUpdates()
+        }
+    }
+
+    /**
+     * Refreshes the status at once and plans the next refresh, provided that the drawer is open and
+     * the fragment is started. Every trigger goes through here, so at most one tick is pending.
+     */
+    private fun refreshOpenDrawer(reason: String) {
+        stopStatusUpdates()
+        if (!isDrawerOpen || !isFragmentStarted) return
+        // A logged-out driver can keep the drawer open without causing any status request.
+        if (!LoginServiceHelper.isLoggedIn()) return
+        Logger.log(TAG) { "$reason refreshStatus" }
+        userViewModel.refreshStatus()
+        // Without a network the ticks pause; the regained connection starts them again.
+        if (!isOffline) {
+            statusHandler.postDelayed(statusTick, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStatusUpdates() {
+        statusHandler.removeCallbacks(statusTick)
+    }
+
+    private fun onConnectivityChanged(connected: Boolean) {
+        isOffline = !connected
+        if (connected) {
+            refreshOpenDrawer("connected")
+        } else {
+            stopStatusUpdates()
         }
     }
 
@@ -84,18 +129,21 @@
     }
 
     /**
-     * The listener gets the connectivity state; only true leads to a permission request, and false
-     * is ignored. It is unregistered in onDestroy.
-     */
-    internal val mNetworkStatusListener = ConnectivityListener {
-        if (it) {
+     * The listener gets the connectivity state; only true leads to a permission request. Both
+     * values are also passed on to the status updates of an open drawer, on the main thread. It is
+     * unregistered in onDestroy.
+     */
+    internal val mNetworkStatusListener = ConnectivityListener { connected ->
+        if (connected) {
             userViewModel.requestPermission()
         }
+        statusHandler.post { onConnectivityChanged(connected) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ListenerRegistry.remove(mNetworkStatusListener)
+        statusHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun onDisableCheckInTouched() {
@@ -108,6 +156,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         helper.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Only has an effect when the driver comes back to a drawer that was left open.
+        refreshOpenDrawer("started")
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        stopStatusUpdates()
+        super.onStop()
     }
 
     // Applies the system bar insets as left and bottom margins and consumes them
@@ -149,6 +210,8 @@
     fun onDriverLogin() {
         // Sets the panel up again once the driver has logged in.
         helper.initialize()
+        // An opening before the login sent no status request, so an open drawer catches up here.
+        refreshOpenDrawer("login")
     }
 
     /**
@@ -167,5 +230,8 @@
 
     companion object {
         private const val TAG = "DrawerMenuFragment";
+
+        // Time between two status refreshes while the drawer stays open.
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
     }
 }
